When a screen closes while its loading dialog is still up and nobody dismisses it, the next screen that asks for a loading dialog gets nothing, because the old dialog still counts as current. A request from a live screen should replace a dialog whose activity is finishing or destroyed. All other requests should behave as they do now, so users always see that work is under way.

Both `showLoading` and `showLoadingResource` go ahead only when `progressDialog == null && context != null`. The field is cleared by `dismiss` or by a user cancel, and by nothing else its comment mentions. An activity that finishes with its dialog still up triggers neither, so the reference outlives the screen and every later request is silently dropped until some screen calls `dismiss`. The manager is shared by many activities and fragments across the program, so one forgotten `dismiss` on one screen takes the loading dialog away from unrelated ones. The dialog from `showLoading` is not cancelable either, so the user cannot clear it.

Asking the tracked dialog whether it is showing looks like the obvious test, but I do not trust it here. When the platform tears down an activity's windows, the dialog object itself is not told, and `isShowing` can go on returning true. The state of the activity is the reliable signal. I can reach it without a new field: a dialog's context wraps the one it was built with, so walking the `ContextWrapper` chain leads to the `Activity`, if there is one. I count finishing as well as destroyed, because the next screen usually starts before the previous one gets its destroy callback.

Take activity A finishing with its dialog tracked, and a live activity B calling `showLoading(B)`. Today `progressDialog == null` is false, so nothing happens. With the new check, the dialog's host is gone and B's is not, so the old dialog is dismissed, the field is null, and B gets its dialog. If A itself calls again while finishing, today's result is nothing, and it stays nothing: the requester must be live before I replace anything. Otherwise a late callback on a dead screen would move from a harmless no-op to an attempt to open a window on an invalid token. A null context is still ignored, and with no dialog tracked any non-null context still goes straight through.

A context with no activity in its chain, such as the application context, counts as not gone, so a dialog built on one is never replaced and keeps blocking as it does now. Clearing the old dialog goes through the existing `dismiss`, because the window may already have been removed and dismissing can then throw; I still have to confirm that `dismiss` tolerates that. `Activity.isDestroyed` needs API level 17, which the project's minimum probably satisfies but which should be checked. One limit remains: a late `dismiss` from A can close B's dialog, since the instance is shared. That leaves B no worse off than today.

The two comments saying the show methods do nothing while a dialog is tracked become untrue, so they have to state the exception. Tests should pin down four cases: a live second activity replaces the dialog of a finishing one, the same holds for a destroyed one, a second request while the host is alive creates nothing, and a request from the finishing activity itself leaves the tracked dialog alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one tracked loading ProgressDialog in a shared lazily created instance. The show
- * methods do nothing while a dialog is tracked. dismiss, or a user cancel, clears the tracked
+ * methods do nothing while a dialog is tracked, unless its activity is finishing or destroyed: a
+ * request from a live context then replaces it. dismiss, or a user cancel, clears the tracked
  * dialog so the next show call can create a new one. Messages come from string resources, the
  * title is left empty, and each shown dialog is reported to the DialogInjector hook.
  */
 package widget.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import cn.nordalix.widget.R;
@@ -17,7 +20,7 @@
 public class LoadingDialogManager {
     /**
      * Set when a dialog is shown and cleared by dismiss or on cancel; while it is set, both show
-     * methods return without doing anything.
+     * methods return without doing anything, unless canShow finds that its activity is gone.
      */
     private ProgressDialog progressDialog = null;
     private static LoadingDialogManager instance = null;
@@ -56,15 +59,42 @@
         }
     }
 
+    private boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A dialog left behind by a closed screen must not block a screen that is still alive.
+        if (progressDialog != null && isHostGone(progressDialog.getContext()) && !isHostGone(context)) {
+            dismiss();
+        }
+        return progressDialog == null;
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed; false when there is
+     * no activity behind it.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void showLoading(Context context) {
-        if (progressDialog == null && context != null) {
+        if (canShow(context)) {
             // Not cancelable, so this dialog stays open until dismiss is called.
             showLoadingFromResource(context, R.string.loading, false);
         }
     }
 
     public void showLoadingResource(Context context, int resourceId, boolean cancelable) {
-        if (progressDialog == null && context != null) {
+        if (canShow(context)) {
             showLoadingFromResource(context, resourceId, cancelable);
         }
     }
